The language picker forgets the user's choice too easily. When the caller passes a current language, the matching row is highlighted, but confirming straight away still returns no language item, only the name. The list also opens at the top, so a highlighted language further down is out of sight. If the screen is recreated, for example on rotation, a tapped choice is lost and the highlight falls back to the caller's language. The picker should hand back a real item for the preselected language, show that row when it opens, and keep the user's pick across recreation.

Today initView reads the "currentLanguage" extra into currentLanguage and copies it to mLanguageAdapter.selectedLanguage before filling the list from TranslateLanguages.getTargetLanguages(). That is enough for the adapter to draw the highlight. Nothing, however, connects the name to an actual LanCode row. selectItem is only set in onItemClickCallback, so the confirm branch of onClick puts a null "selectItem" extra next to a perfectly good name whenever the user accepts the preselected language.

The same gap affects scrolling. The RecyclerView gets a fresh LinearLayoutManager and starts at position zero. If the highlighted language sits near the bottom, the user sees no highlight at all and may think nothing is selected.

The third weakness is recreation. currentLanguage and selectItem are plain instance fields. A new activity instance runs initView again and reads the original intent extra, so a row tapped before rotation is silently replaced by the caller's language. The state never reaches a Bundle.

All three share one missing piece: a way to find a row's position from a language name. I will add a private indexOfLanguage helper. It walks mLanguageAdapter.getData() by size and compares each getItem(i).getName() with the given name using equals. It returns -1 for a null name or no match. I use getItem and getName because the file already calls them in exactly that way, and I avoid depending on the list's element type.

The second piece is a private selectPosition helper. It holds what onItemClickCallback does now: it takes the item, sets selectItem and currentLanguage from it, updates selectedLanguage on the adapter and calls notifyDataSetChanged. The click callback becomes a call to that helper, and restoring after recreation can reuse it. The order of assignments changes slightly, with selectItem taken first and currentLanguage read from it, but the resulting values are identical.

In initView, after setNewInstance, I resolve currentLanguage to a position. If one is found, selectItem becomes that item and the list scrolls to it with scrollToPosition. I deliberately do not call selectPosition there. The adapter was already given the same selectedLanguage before the rows were bound, so a second full refresh would be wasted. If the extra is missing or names something outside the target list, nothing changes: selectItem stays null and currentLanguage keeps whatever came in, exactly as now.

For recreation I override onSaveInstanceState to store currentLanguage under a private key, and onRestoreInstanceState to read it back, look it up and call selectPosition when it matches. I save the name rather than the LanCode. That needs only putString, and it rebuilds selectItem from the freshly loaded list, so I don't have to care how LanCode is serialised. onRestoreInstanceState runs after onCreate has finished. BaseAc most likely calls initView from onCreate, so the adapter and its data should already exist by then; that ordering is worth checking. When the saved name has no match, it can only be the incoming extra, which initView has already put back into currentLanguage, so there is nothing to do. The RecyclerView keeps its own scroll position across recreation, so I add no scroll call there.

Here is an example. Suppose the caller passes a name that matches the fifth row, and the user confirms without tapping. Under the present lines the result carries that name and a null "selectItem". Under the new lines it carries the same name and the fifth row's LanCode, and the list opened already scrolled to that row. In a second case, the user taps the eighth row and then rotates. Today the new instance highlights the fifth row again, and confirming returns the caller's name with a null item. After the change the eighth row stays highlighted and confirming returns its name and item.

Callers will notice one thing: "selectItem" can now be non-null without a tap. Code that creates this activity passes an intent, and a real item where null used to arrive should be welcome. Any test that asserted a null item after an immediate confirm would need to expect the resolved item instead. The back arrow still finishes without a result. The extra names, "selectLanguageName" and "selectItem", stay as they are, and so do the public fields, so code that reads mLanguageAdapter, currentLanguage or selectItem keeps working.

Two comments become false and must change. The javadoc on selectItem says it stays null until a row is tapped; it must now say it is resolved from the incoming name when possible. The class header must mention the preselection, the scrolling and the kept state. The bundle key is private and only used within this class, so it cannot clash with the intent extra of the same spelling.

A Robolectric test should pin down four things. Building with an extra that matches a target language gives a non-null selectItem whose name equals the extra. An unknown or missing extra leaves selectItem null. A click on a row updates both fields. Recreating the activity after a click keeps the clicked name in currentLanguage and in the adapter's selectedLanguage.

@@ -1,12 +1,15 @@
 /*
  * Lists the translation target languages and returns the user's choice to the caller. The
- * "currentLanguage" intent extra seeds both the field and the adapter's highlight. Tapping a row
- * updates currentLanguage, selectItem and the highlight. Confirming returns the name and the item
- * with RESULT_OK, while the back arrow finishes without setting a result.
+ * "currentLanguage" intent extra seeds both the field and the adapter's highlight; when it matches
+ * a row, that row also becomes selectItem and is scrolled into view. Tapping a row updates
+ * currentLanguage, selectItem and the highlight, and the choice survives recreation. Confirming
+ * returns the name and the item with RESULT_OK, while the back arrow finishes without setting a
+ * result.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 
 public class LanguageActivity extends BaseAc<LanguageBinding> {
 
+    /**
+     * Bundle key under which the highlighted name is kept across recreation.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+
     public LanguageAdapter mLanguageAdapter;
 
 
@@ -38,8 +46,8 @@
 
 
     /**
-     * Stays null until a row is tapped, so confirming at once returns the original name with a
-     * null item.
+     * Resolved from the incoming name when it matches a row, so confirming at once returns that
+     * row's item; stays null only if the name is missing or matches no row and nothing is tapped.
      */
     public LanCode selectItem;
 
@@ -62,15 +70,58 @@
         mLanguageAdapter.selectedLanguage = currentLanguage;
         mLanguageAdapter.setNewInstance(TranslateLanguages.getTargetLanguages());
         mLanguageAdapter.setOnItemClickListener(this);
+        // Resolve the incoming name to its row so confirming right away returns a real item,
+        // and bring that row into view. The highlight is already in place, so no refresh.
+        int position = indexOfLanguage(currentLanguage);
+        if (position >= 0) {
+            selectItem = mLanguageAdapter.getItem(position);
+            mDataBinding.rvLanguage.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        currentLanguage = mLanguageAdapter.getItem(position).getName();
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         selectItem = mLanguageAdapter.getItem(position);
+        currentLanguage = selectItem.getName();
         mLanguageAdapter.selectedLanguage = currentLanguage;
         // A full refresh clears the old highlight and draws the new one.
         mLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or -1 if the name is null or unknown.
+     */
+    private int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = mLanguageAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(mLanguageAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unmatched name can only be the incoming extra, which initView already restored.
+        int position = indexOfLanguage(savedInstanceState.getString(STATE_CURRENT_LANGUAGE));
+        if (position >= 0) {
+            selectPosition(position);
+        }
     }
 
     @Override
